The level tests touch the store and the settings only lightly. The store test buys one gem pack out of the nine rows it lays out and one combo out of five. A wrong product id or amount on any other row would go unnoticed. The settings test turns each switch off, but only the sound switch is turned back on, and the start screen is only checked for the mixed result. Please cover every gem pack and every combo row, and show that each setting can be switched back on and reaches the start screen that way.

The store test today opens the store from the HUD's add-gems button and checks the layout of the first tab's nine rows with `rows("storeBars", "coinBuyButtons", 9)`. It then buys only row 1, using the product id at `gemProductIds[1]`, and expects `GEMS_COUNT` to grow by `gemPackAmounts[1]`. On the second tab it lays out five rows and buys only row 0. It then compares `KEY_HAMMER` and `KEY_WAND` with the first two entries of `comboItemSuffixes[0]`. So the layout of all nine and five rows is checked, but the link between a row, its product id and what it pays out is checked for one row per tab. Suppose row 4 of the gem tab carried the id of row 5, or the amounts were shifted by one. The present test still passes, because it never buys row 4.

The settings test has a similar one-sidedness. It opens the settings from the pause menu and asserts that each of `musicToggle`, `soundToggle` and `notificationToggle` starts true. It taps each toggle once and sees the saved value turn false. After that only the sound toggle is tapped again. The start screen is then checked for music off, sound on and notification off. The way from off back to on is shown for one of the three switches. The start screen taking a true value is shown only for `soundEnabled`. A toggle that can only switch off, or a start screen that ignores a saved true for music, would slip through.

For the store I want two new tests, one per paid tab, each walking all of its rows. The gem test buys row 0 through row 8 in turn with the existing `buy` helper. Before each purchase it reads the saved gems. After each purchase it expects exactly that number plus `gemPackAmounts[row]`, and the failure message names the row. The combo test opens the second tab the same way the store test does, by tapping `storeTabs[1]` and waiting 1.5 seconds. It then buys rows 0 to 4 and expects hammers and wands to grow by `comboItemSuffixes[row][0]` and `[row][1]`.

I compare against the saved value just before each purchase rather than against running sums from the start. Each step then stands alone. A failure points at the row that misbehaved, not at every row after it. It also means the tests do not rely on a fresh start having zero hammers. The existing test relies on that, and it is fine there, but the new loops do not need it.

There is a third thing the existing store test already shows, and I can pin it per row. In that test the sale purchase is checked against `gems` as read before the combo purchase, so a combo must leave `GEMS_COUNT` alone. Likewise the hammer count after a gem pack plus a combo equals the combo's hammers alone, so a gem pack must leave `KEY_HAMMER` alone. I make both explicit in the loops: gem packs keep the hammers, combos keep the gems. That catches a row that pays into the wrong key, which the amount checks alone would miss only if the wrong key happened not to be read.

After each purchase I also assert that the store is still visible. The existing store test taps a tab right after a purchase, so the store probably stays open when the user returns from the purchase screen. If it closed instead, every later row in the loop would be tapped blind. Asserting it per row turns that into a clear failure at the right row instead of a confusing one further on.

The rows go up to 9 and 5 because those are the counts the store test already lays out with `rows`. In the gem test I first assert that `gemProductIds` and `gemPackAmounts` hold at least nine entries each. Without that, an array shorter than the visible rows would show up as an index error inside the loop instead of a named failure. The combo arrays are read the same way the store test reads them, one `String[][]` row per combo. I do not add a length check there because the existing test already indexes `comboItemSuffixes[0]` the same way.

The sale tab stays as it is. The store test checks only one sale row with `rows("coinPackSprites", "coinPackBadges", 1)`, and I have nothing that says how many more there are, so looping over it would be guessing.

Opening the store is now done in three tests: twice in the store test and once in each new one. It always means tapping `addGemButton` from `GameConfig`, waiting 1.5 seconds and asserting `storeVisible`. I fold those three steps into an `openStore` helper. The store test's two openings use it, and the local `addGem` variable, which existed only for those taps, goes away. The assertion that the store is visible remains at both places, inside the helper, so nothing in that test is loosened.

For the settings I add a test that taps each toggle twice. After the first tap the saved value must be false. After the second it must be true again. Then it closes the settings with the banner, checks `settingsVisible` is false, exits through the pause menu, and expects all three of `musicEnabled`, `soundEnabled` and `notificationEnabled` on the start screen to be true. Together with the existing test, which ends with two false and one true, both values are shown to reach the start screen for every setting.

The two settings tests need the same pairing of preference keys and toggle sprites. Today that pairing lives in two local arrays in `settings`. Copying them would let the pairs drift apart, so I move them to two static final arrays on the class and use them in both tests. The existing test keeps its exact sequence of taps and asserts. Only where the arrays come from changes.

An alternative is to extend the existing `settings` and `store` tests in place. That would make two already long tests longer and mix several concerns. A failure in the combo loop would also hide whether the sale tab and the back key still work. Separate tests keep the existing ones readable and let each new one fail on its own.

Here is an example. Suppose `gemPackAmounts[4]` disagrees with what the product at `gemProductIds[4]` pays. Today no test buys row 4, so the suite passes. Under the new gem test the loop reaches row 4 and reads the saved gems, say g. It expects g plus `gemPackAmounts[4]` and fails with the message "pack 4". Or suppose tapping `arrowSprite` a second time leaves `musicToggle` false. Today nothing taps it twice, so it passes. The new settings test fails at once on the `musicToggle` assertion after the second tap.

Nothing else in the file needs to change. The `buy` helper already takes the product array, the row and the button array name. `rows`, `tap`, `flag` and `saved` are used as they are, and the existing tests keep every check they have today.

@@ -33,6 +33,10 @@
     private GameDriver d;
     private GameScreen s;
 
+    /** The saved settings and, at the same index, the settings panel's toggle for each. */
+    private static final String[] SETTING_KEYS = {"musicToggle", "soundToggle", "notificationToggle"};
+    private static final String[] SETTING_TOGGLES = {"arrowSprite", "arrowShadow", "arrowHead"};
+
     /** Reads a field of the screen. */
     private Object get(String name) {
         return GameDriver.get(s, name);
@@ -145,8 +149,8 @@
         pause();
         tap("settingsButtonSprite");
         d.frames(1.5);
-        String[] keys = {"musicToggle", "soundToggle", "notificationToggle"};
-        String[] toggles = {"arrowSprite", "arrowShadow", "arrowHead"};
+        String[] keys = SETTING_KEYS;
+        String[] toggles = SETTING_TOGGLES;
         SharedPreferences saved = saved();
         for (int i = 0; i < 3; i++) {
             assertTrue(keys[i], saved.getBoolean(keys[i], false));
@@ -164,6 +168,39 @@
         assertEquals(false, GameDriver.get(start, "musicEnabled"));
         assertEquals(true, GameDriver.get(start, "soundEnabled"));
         assertEquals(false, GameDriver.get(start, "notificationEnabled"));
+    }
+
+    /** Each settings toggle turns its setting off and, tapped again, back on; the start screen takes what is saved. */
+    @Test
+    public void settingsBackOn() {
+        level();
+        pause();
+        tap("settingsButtonSprite");
+        d.frames(1.5);
+        SharedPreferences saved = saved();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(SETTING_KEYS[i], saved.getBoolean(SETTING_KEYS[i], false));
+            tap(SETTING_TOGGLES[i]);
+            assertFalse(SETTING_KEYS[i] + " off", saved.getBoolean(SETTING_KEYS[i], true));
+            tap(SETTING_TOGGLES[i]);
+            assertTrue(SETTING_KEYS[i] + " back on", saved.getBoolean(SETTING_KEYS[i], false));
+        }
+        tap("bannerSprite");
+        d.frames(1);
+        assertFalse(flag("settingsVisible"));
+        pause();
+        tap("exitButtonSprite");
+        StartScreen start = (StartScreen) d.screen();
+        assertEquals(true, GameDriver.get(start, "musicEnabled"));
+        assertEquals(true, GameDriver.get(start, "soundEnabled"));
+        assertEquals(true, GameDriver.get(start, "notificationEnabled"));
+    }
+
+    /** Opens the store with the HUD's add-gems button. */
+    private void openStore() {
+        tap((k) GameDriver.get(GameConfig.class, "addGemButton"));
+        d.frames(1.5);
+        assertTrue(flag("storeVisible"));
     }
 
     /** The store's first count rows: inside its board, one under another, the buy button on the row. */
@@ -191,10 +228,7 @@
         level();
         SharedPreferences saved = saved();
         int gems = saved.getInt("GEMS_COUNT", 0);
-        k addGem = (k) GameDriver.get(GameConfig.class, "addGemButton");
-        tap(addGem);
-        d.frames(1.5);
-        assertTrue(flag("storeVisible"));
+        openStore();
         rows("storeBars", "coinBuyButtons", 9);
         buy((String[]) GameDriver.get(GameConfig.class, "gemProductIds"), 1, "coinBuyButtons");
         gems += ((int[]) GameDriver.get(GameConfig.class, "gemPackAmounts"))[1];
@@ -216,12 +250,51 @@
         tap("storeClose");
         d.frames(1.5);
         assertFalse("close", flag("storeVisible"));
-        tap(addGem);
-        d.frames(1.5);
-        assertTrue(flag("storeVisible"));
+        openStore();
         d.back();
         d.frames(1.5);
         assertFalse("back", flag("storeVisible"));
+    }
+
+    /** Every gem pack of the store's first tab adds its amount to the saved gems, and no hammer; the store stays open. */
+    @Test
+    public void everyGemPack() throws InterruptedException {
+        level();
+        SharedPreferences saved = saved();
+        String[] products = (String[]) GameDriver.get(GameConfig.class, "gemProductIds");
+        int[] amounts = (int[]) GameDriver.get(GameConfig.class, "gemPackAmounts");
+        assertTrue("a product and an amount per row", products.length >= 9 && amounts.length >= 9);
+        openStore();
+        for (int row = 0; row < 9; row++) {
+            int gems = saved.getInt("GEMS_COUNT", 0);
+            int hammers = saved.getInt("KEY_HAMMER", 0);
+            buy(products, row, "coinBuyButtons");
+            assertEquals("pack " + row, gems + amounts[row], saved.getInt("GEMS_COUNT", 0));
+            assertEquals("no hammer from pack " + row, hammers, saved.getInt("KEY_HAMMER", 0));
+            assertTrue("open after pack " + row, flag("storeVisible"));
+        }
+    }
+
+    /** Every combo of the store's second tab adds its hammers and wands to the saved ones, and no gems. */
+    @Test
+    public void everyCombo() throws InterruptedException {
+        level();
+        SharedPreferences saved = saved();
+        String[] products = (String[]) GameDriver.get(GameConfig.class, "comboProductIds");
+        openStore();
+        tap(((k[]) get("storeTabs"))[1]);
+        d.frames(1.5);
+        String[][] combos = (String[][]) get("comboItemSuffixes");
+        for (int row = 0; row < 5; row++) {
+            int gems = saved.getInt("GEMS_COUNT", 0);
+            int hammers = saved.getInt("KEY_HAMMER", 0);
+            int wands = saved.getInt("KEY_WAND", 0);
+            buy(products, row, "buyButtons");
+            assertEquals("hammers of combo " + row, hammers + Integer.parseInt(combos[row][0]), saved.getInt("KEY_HAMMER", 0));
+            assertEquals("wands of combo " + row, wands + Integer.parseInt(combos[row][1]), saved.getInt("KEY_WAND", 0));
+            assertEquals("no gems from combo " + row, gems, saved.getInt("GEMS_COUNT", 0));
+            assertTrue("open after combo " + row, flag("storeVisible"));
+        }
     }
 
     private BoardView board() {
